The film slider always shrinks the cards beside the centered one to 0.7 of full size, and a screen using the pager cannot change that. Let the owner of the adapter choose how large the side cards are, anywhere above 0 and up to 1, where 1 means no shrinking; any other value should be rejected with an error. New slides and the swipe animation must both follow the chosen size, and cards already on screen should take it at once. The centered card stays at full size, and screens that choose nothing must look exactly as now.

The carousel effect rests on one idea: a card at rest beside the centre has a small scale, the centered card has scale 1, and a swipe moves cards between the two. Today that small scale is not a value anywhere. It is the literal 0.7f in getItem, the literal 0.7f again for the previous and next cards in onPageScrolled, and, less visibly, the 0.3f in the same method, which is only the distance from 0.7 to 1.

So a screen that wants flatter or steeper cards has no way to ask for it, and changing the look for everyone means editing five numbers that must agree. If only some of them change, a slide starts at one size and jumps to another on the first scroll callback. That coupling is why I want a single field that every place reads, not just a parameter on one method.

I keep the default at 0.7f and derive the range as 1f minus the resting scale. This needs a little care, because replacing a literal with a subtraction can shift a float by its last bit. Here it does not: 1f - 0.7f in float arithmetic is the same value as 0.3f, so a screen that never touches the option gets identical numbers, not merely close ones.

Take offset 0.5. The present lines give the current card 1 - 0.15 = 0.85 and the next card 0.7 + 0.15 = 0.85, whatever the screen would like. With a resting scale of 0.9 the range is about 0.1, so both cards meet at about 0.95, and at offset 0 they sit at 1 and 0.9. At offset 0.25 the default gives 0.925 and 0.775, while 0.9 gives about 0.975 and 0.925. The crossover stays at the middle of the swipe for any setting, because both expressions use the same range.

I considered a further constructor argument. The value is a matter of presentation with a sensible default, though, and a constructor argument could not be adjusted later. A public field like filter would match the existing style, but it has the weakness filter's own comment admits: the caller has to remember a second call before anything follows. A setter can check the value and refresh the cards itself, so I prefer that.

The refresh matters because onPageScrolled only runs when the pager scrolls. Without it, a new size chosen while the slider is standing still would leave the neighbours at the old scale until the next swipe. The setter therefore walks the positions up to getCount, looks up each card with findScalableView, and gives the current item 1f and the others the new scale. The lookup probably returns null for pages whose view does not exist, so I skip those. I do not use notifyDataSetChanged for this, since the films have not changed and rebuilding pages would probably be far more work than setting a scale.

For the accepted range, zero or a negative scale would make a side card vanish or flip, and anything above 1 would make the neighbours larger than the centre, which contradicts what this animation is for. Exactly 1 is meaningful: the range becomes 0 and every card stays at full size. I write the check as a negated conjunction, so NaN fails it too, and throw IllegalArgumentException before the field is assigned, so a bad call leaves the old value in force. Silently clamping would hide a mistake in the caller.

Two timing cases are worth thinking through. If the setter is called in the middle of a swipe, the cards briefly take their at-rest sizes, and the next onPageScrolled callback puts them back on the curve with the new range. The other case is a slide built before the call whose view is created again later: it probably starts from the scale it was given when it was built, so it may show the old size until a scroll reaches it. That still has to be checked in the slide fragment; choosing the size before the adapter is attached to the pager avoids it in any case.

Existing callers are unaffected. The film list screen sets filter, changes the films and otherFilms lists, and calls notifyDataSetChanged, getCount and getFilm, and none of that involves the scale. The comments do need attention: the ones in getItem and onPageScrolled quote 0.7 as a fixed fact, and the file header says the centered card is largest, which is no longer strictly so when the resting scale is 1.

A test should pin the default first: at offsets 0, 0.5 and 1 the scales handed to the current and next cards must equal today's values. Then it should set 0.9 and expect about 0.95 for both cards at offset 0.5, and 0.9 for the previous card. It should also confirm that setting the value with the pager at rest rescales attached neighbours and leaves the current card at 1, and that 0, 1.1 and NaN throw while 1 is accepted.

@@ -5,7 +5,8 @@
  * matches neither value. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
  * the pager rebuild its pages. The override also clamps the current page and writes film data into
  * fragments the FragmentManager already holds, found by tag. While swiping, onPageScrolled scales
- * neighbouring cards so the centered one is largest.
+ * neighbouring cards between full size and the resting scale, so the centered one is largest
+ * unless setRestingScale turned the shrinking off.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
     private ViewPager viewPager;
     private DialogActivity host;
     private float scaleFactor;
+    /**
+     * Resting scale used until setRestingScale is called.
+     */
+    private static final float DEFAULT_RESTING_SCALE = 0.7f;
+    /**
+     * Scale of a card at rest beside the centered one. The centered card is always at 1, so a card
+     * moving to or from the centre covers the range between this value and 1.
+     */
+    private float restingScale = DEFAULT_RESTING_SCALE;
     /**
      * Selects which of the two lists the pager shows. Because it is public, a caller that changes
      * it must call notifyDataSetChanged for the count and pages to follow.
@@ -142,13 +152,13 @@
         // Set the fragment scale factor to create larger and smaller
         // elevation
         try {
-            // Only the page currently shown starts at full size; the others start at 0.7, the
-            // resting scale onPageScrolled uses. If reading the pager throws, the previous field
+            // Only the page currently shown starts at full size; the others start at restingScale,
+            // which onPageScrolled uses too. If reading the pager throws, the previous field
             // value is kept.
             if (position == viewPager.getCurrentItem()) {
                 scaleFactor = 1f;
             } else {
-                scaleFactor = 0.7f;
+                scaleFactor = restingScale;
             }
         } catch (Exception e) {
             // keep the previous scale factor
@@ -182,9 +192,10 @@
             return;
         }
 
-        // Shrinks the card being left as the next card grows. Example at offset 0.5: the current
-        // card becomes 1 - 0.15 = 0.85 and the next 0.7 + 0.15 = 0.85; at offset 0 they are 1 and
-        // 0.7. If the current or next card is null, the exception is caught and the pass ends.
+        // Shrinks the card being left as the next card grows. Example at offset 0.5 with the
+        // default resting scale of 0.7: the current card becomes 1 - 0.15 = 0.85 and the next
+        // 0.7 + 0.15 = 0.85; at offset 0 they are 1 and 0.7. If the current or next card is null,
+        // the exception is caught and the pass ends.
         try {
             ScaledLinearLayout prevCard = findScalableView(position - 1);
             // Get the current card view
@@ -194,11 +205,13 @@
             // Shrink the previous card view if it exists
             if (prevCard != null) {
                 // The previous card is reset to the resting small scale.
-                prevCard.setScaleBoth(0.7f);
-            }
-
-            curCard.setScaleBoth(1f - offset * 0.3f);
-            nextCard.setScaleBoth(0.7f + 0.3f * offset);
+                prevCard.setScaleBoth(restingScale);
+            }
+
+            // Distance a card covers between resting and centered
+            float scaleRange = 1f - restingScale;
+            curCard.setScaleBoth(1f - offset * scaleRange);
+            nextCard.setScaleBoth(restingScale + scaleRange * offset);
         } catch (Exception e) {
             // missing card views are skipped
         }
@@ -206,6 +219,29 @@
 
     @Override
     public void onPageSelected(int position) {
+    }
+
+    /**
+     * Sets how large the cards beside the centered one are, as a fraction of full size. A value of
+     * 1 turns the shrinking off. Cards already on screen are rescaled at once.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1
+     */
+    public void setRestingScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Resting scale must be above 0 and at most 1: " + scale);
+        }
+        restingScale = scale;
+
+        // onPageScrolled only runs while the pager moves, so cards at rest are updated here.
+        int curPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < getCount(); i++) {
+            ScaledLinearLayout card = findScalableView(i);
+            if (card != null) {
+                card.setScaleBoth(i == curPosition ? 1f : restingScale);
+            }
+        }
     }
 
     /**
